The rules tests cover each rule with only one or two cases, so much of the behaviour they guard can drift unnoticed. The card-name helper also turns a mistyped name into a quiet wrong value instead of failing. The suite should become a firmer safety net:
- a bad card name should stop the test at once;
- every deal should be shown to hold all 52 cards once and to repeat for its seed;
- stacking should cover more pairs;
- empty columns that are not the target should be shown to raise the run limit;
- auto-play, the hint and wrapping each need a further ordinary case.

The `card` helper builds a card value from two lookups. It takes `"SCDH".indexOf(name.charAt(1)) * 13` plus `"A23456789TJQK".indexOf(name.charAt(0))`. The comment beside it already admits the weakness: an unknown character gives -1, and the result is simply a wrong number.

Take `card("1S")`. The suit lookup gives 0 and the rank lookup gives -1, so the value is -1. A test built on that card would then check some odd edge of `Card` rather than the case its author meant. With `card("TX")` the suit is -1 and the rank 9, giving -13 + 9 = -4. A three-character name such as `"KHX"` passes today as 3*13 + 12 = 51, because the third character is never read.

So a typo in a test name can produce a test that passes for the wrong reason or fails in a confusing way. For a suite whose whole job is to pin rules down, that is the first thing to fix.

I check the name up front. It must be exactly two characters, and both lookups must be non-negative. Otherwise the helper throws an `IllegalArgumentException` that names the bad string. With that, `card("1S")` and `card("TX")` stop at once, and `"KHX"` is rejected instead of read as KH.

For valid names nothing changes. `TC` still gives 1*13 + 9 = 22, `AS` gives 0 and `KH` gives 51. I pin those three in a small test of the helper, together with an expected-exception case for `"1S"`.

The comment inside the helper is now false, so it changes. The header comment gains a short note that unknown names fail.

Next, the shuffler. Today one seed, 617, is checked against its known first eight and last four cards. Those twelve positions do not show that the deal is a permutation: a shuffle that repeated one card and dropped another in the middle 40 positions would pass.

I add a test that deals several seeds into fresh decks and checks all of `cards[0]` to `cards[51]`. Every value must lie in 0 to 51 and none may repeat. Fifty-two distinct values in that range means each card appears exactly once. The seeds are 1, 617 and 32000: the lowest, the one already used, and a high one.

A second test deals seed 617 twice, with two separate `Shuffler` objects, and compares the decks position by position. Numbered deals only mean something if a number always gives the same layout. I rely only on `dealDeck(deck, seed)` and `deck.cards[i].value`, which the file already uses in this way.

The stacking test checks red on black, black on red, same colour, a gap of two and the wrong direction. It never tries the ends of the rank range or black on black.

I add `AD` on `2C`, which must hold, so the ace is still treated as rank 0. I add `9S` on `TC` and `QH` on `KD`, which must fail as same colour. I add `KS` on `AH`, which must fail so ranks do not wrap from king to ace.

The run-limit test shows that free cells raise the limit and that an empty target column does not. But it keeps every other column filled with `2C`, so it never shows that an empty column which is not the target does raise the limit. That is the half of the rule most likely to be wrong in practice.

I add a board with column 0 holding `9H 8S 7H`, column 1 holding `TS`, column 2 empty, and the rest holding `2C`. All four free cells hold `KD`, and the whole run is picked from index 0.

With no free cell, the one empty column should probably allow two cards. That is not enough for three, and column 2 is itself empty, so as a target it counts for nothing and allows one. The expected answer is -1. Freeing one cell should give (1+1)*2 = 4 cards onto `TS`, and column 1 comes before column 2, so the expected answer is 1. The factor of two per empty column is my reading of the rule the existing comments describe. The test is what states it firmly.

For auto-play, the current test shows a card held back in safe-only mode and an ace always taken. It never shows the plain case where nothing can reach a foundation at all. I add a board with `2S` and `3H` and empty foundations. Both `autoMoveAny(true)` and `autoMoveAny(false)` must leave `waste.count` at 0, so an auto-play that grabs a card it cannot place is caught.

The hint test covers a run broken below `KS`, an empty column, and a two-card column that is out of order. It lacks a column that is ordered all the way down and a column with a single card; both should give `runStart` 0. I extend the same board with `"9C 8H 7S"` and `"QD"` as columns 3 and 4, and add the two checks after the existing ones. The first three columns and their expectations are unchanged.

The wrapping test checks only a hard case: a hyphenated break plus a caret. It never shows that short text is left alone, or that a caret alone forces a break when everything would fit.

Here `Emulator.start()` should still be called once, from this one test, as the header comment says. So I keep the cases inside the same test rather than starting the emulator again elsewhere. A small helper builds a fresh `TextWrapper` for each case, with the default font and a width measured from a given string. That way no case depends on whether `wrap` resets state from an earlier call.

The original case keeps its exact text, width and four checks. With the width of "Пасьянс перекладывание", "Пасьянс" must come out as one line. "Пасьянс^окно" must come out as the two lines "Пасьянс" and "окно". I avoid asserting anything about trailing spaces at a soft break, since I cannot be sure how the wrapper treats them.

No check is loosened or dropped. The `board` helper is untouched. The only behaviour change in the helpers is that bad card names now throw, which no valid test name can trigger.

@@ -1,7 +1,8 @@
 /*
  * Checks the card, board, shuffling and wrapping rules directly on the model classes, without key
- * presses. Cards come from two-character names, and boards from column strings with names listed
- * bottom to top. Only the wrapping test starts the emulator, because it needs a real font.
+ * presses. Cards come from two-character names, and an unknown name fails the test at once. Boards
+ * come from column strings with names listed bottom to top. Only the wrapping test starts the
+ * emulator, because it needs a real font.
  */
 import javax.microedition.lcdui.Font;
 
@@ -17,10 +18,19 @@
  */
 public class RulesTest {
     private static Card card(String name) {
+        // Builds the value as suit*13 plus rank index; for example, TC gives 1*13+9, which is 22.
+        // A name that is not exactly a known rank and suit fails at once, so a typo in a test
+        // cannot turn into a wrong card.
+        if (name.length() != 2) {
+            throw new IllegalArgumentException("Card name must have two characters: " + name);
+        }
+        int rank = "A23456789TJQK".indexOf(name.charAt(0));
+        int suit = "SCDH".indexOf(name.charAt(1));
+        if (rank < 0 || suit < 0) {
+            throw new IllegalArgumentException("Unknown card name: " + name);
+        }
         Card card = new Card();
-        // Builds the value as suit*13 plus rank index; for example, TC gives 1*13+9, which is 22.
-        // An unknown character makes indexOf return -1, which yields a wrong value.
-        card.value = "SCDH".indexOf(name.charAt(1)) * 13 + "A23456789TJQK".indexOf(name.charAt(0));
+        card.value = suit * 13 + rank;
         return card;
     }
 
@@ -40,6 +50,18 @@
     }
 
     @Test
+    public void cardNamesGiveSuitTimesThirteenPlusRank() {
+        assertEquals(0, card("AS").value);
+        assertEquals(22, card("TC").value);
+        assertEquals(51, card("KH").value);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardNamesWithUnknownCharactersAreRejected() {
+        card("1S");
+    }
+
+    @Test
     public void shufflerDealsTheNumberedLayout() {
         Deck deck = new Deck();
         new Shuffler().dealDeck(deck, 617);
@@ -56,12 +78,45 @@
     }
 
     @Test
+    public void shufflerDealsEveryCardExactlyOnce() {
+        int[] seeds = {1, 617, 32000};
+        for (int seed : seeds) {
+            Deck deck = new Deck();
+            new Shuffler().dealDeck(deck, seed);
+            boolean[] seen = new boolean[52];
+            for (int i = 0; i < 52; i++) {
+                int value = deck.cards[i].value;
+                assertTrue("seed " + seed + " gives value " + value, value >= 0 && value < 52);
+                assertFalse("seed " + seed + " repeats value " + value, seen[value]);
+                seen[value] = true;
+            }
+        }
+    }
+
+    @Test
+    public void shufflerRepeatsTheSameDealForTheSameSeed() {
+        Deck first = new Deck();
+        Deck second = new Deck();
+        new Shuffler().dealDeck(first, 617);
+        new Shuffler().dealDeck(second, 617);
+        for (int i = 0; i < 52; i++) {
+            assertEquals(first.cards[i].value, second.cards[i].value);
+        }
+    }
+
+    @Test
     public void cardGoesOnOneRankHigherOfTheOtherColour() {
         assertTrue(card("8H").canStackOn(card("9S")));
         assertTrue(card("TC").canStackOn(card("JD")));
         assertFalse(card("8H").canStackOn(card("9D")));
         assertFalse(card("8H").canStackOn(card("TS")));
         assertFalse(card("9H").canStackOn(card("8S")));
+        // The ace is the lowest rank, both black suits count as one colour, and a king never goes
+        // on an ace.
+        assertTrue(card("AD").canStackOn(card("2C")));
+        assertFalse(card("9S").canStackOn(card("TC")));
+        assertFalse(card("QH").canStackOn(card("KD")));
+        assertFalse(card("KS").canStackOn(card("AH")));
     }
 
     @Test
@@ -89,6 +144,23 @@
     }
 
     @Test
+    public void emptyColumnsOtherThanTheTargetRaiseTheRunLimit() {
+        // Column 0 holds the run 9H 8S 7H, column 1 holds TS, column 2 is empty, and the other
+        // columns are kept non-empty with 2C.
+        Board board = board("9H 8S 7H", "TS", "", "2C", "2C", "2C", "2C", "2C");
+        for (int i = 0; i < 4; i++) {
+            board.freeCells[i].push(card("KD"));
+        }
+        board.moveToWaste(board.tableau[0], 0);
+        // With all cells full, the one empty column allows two cards onto TS, which is short of
+        // three; as a target itself it counts for nothing, so there is no target.
+        assertEquals(-1, board.nextTableauIndex(0));
+        board.freeCells[3].count = 0;
+        // One free cell and the empty column allow four cards, so the run may go onto TS.
+        assertEquals(1, board.nextTableauIndex(0));
+    }
+
+    @Test
     public void autoPlayKeepsBackCardsThatAreNotYetSafe() {
         // Column 0 holds 5S over a ♠ foundation of A to 4 while the other foundations are empty.
         Board board = board("5S");
@@ -111,9 +183,19 @@
     }
 
     @Test
+    public void autoPlayLeavesTheBoardAloneWhenNothingFits() {
+        // 2S and 3H have no foundation below them, so neither mode takes anything.
+        Board board = board("2S", "3H");
+        board.autoMoveAny(true);
+        assertEquals(0, board.waste.count);
+        board.autoMoveAny(false);
+        assertEquals(0, board.waste.count);
+    }
+
+    @Test
     public void hintMarksTheOrderedRunAtTheBottom() {
         AppState app = AppState.getInstance();
-        Board board = board("KS 9C 8H 7S 6D", "", "6D 7S");
+        Board board = board("KS 9C 8H 7S 6D", "", "6D 7S", "9C 8H 7S", "QD");
         board.destination = board.tableau[0];
         board.updateHint();
         // In KS 9C 8H 7S 6D the ordered run stops below KS, so it starts at index 1.
@@ -126,21 +208,46 @@
         board.updateHint();
         // 7S cannot stack on 6D, so the run is only 7S at index 1.
         assertEquals(1, app.runStart);
+        board.destination = board.tableau[3];
+        board.updateHint();
+        // A column ordered all the way down gives 0.
+        assertEquals(0, app.runStart);
+        board.destination = board.tableau[4];
+        board.updateHint();
+        // A single card is a run by itself at index 0.
+        assertEquals(0, app.runStart);
     }
 
     @Test
     public void textWrapperBreaksAndHyphenatesRussian() {
         // The emulator must be running for Font.getDefaultFont.
         Emulator.start();
-        TextWrapper wrapper = new TextWrapper();
-        wrapper.font = Font.getDefaultFont();
         // The width fits exactly the hyphenated first line, so the long word has to break after
         // перекла-, and the ^ starts a new line.
-        wrapper.maxWidth = wrapper.font.stringWidth("Пасьянс перекла-");
-        wrapper.wrap("Пасьянс перекладывание^окно");
+        TextWrapper wrapper = wrapped("Пасьянс перекладывание^окно", "Пасьянс перекла-");
         assertEquals(3, wrapper.lineCount);
         assertEquals("Пасьянс перекла-", wrapper.lines[0]);
         assertEquals("дывание", wrapper.lines[1]);
         assertEquals("окно", wrapper.lines[2]);
+
+        // Text narrower than the width stays on one line as it is.
+        wrapper = wrapped("Пасьянс", "Пасьянс перекладывание");
+        assertEquals(1, wrapper.lineCount);
+        assertEquals("Пасьянс", wrapper.lines[0]);
+
+        // The ^ breaks the line even where both parts would fit side by side.
+        wrapper = wrapped("Пасьянс^окно", "Пасьянс перекладывание");
+        assertEquals(2, wrapper.lineCount);
+        assertEquals("Пасьянс", wrapper.lines[0]);
+        assertEquals("окно", wrapper.lines[1]);
+    }
+
+    // Wraps the text with a fresh wrapper in the default font, as wide as the given string.
+    private static TextWrapper wrapped(String text, String widest) {
+        TextWrapper wrapper = new TextWrapper();
+        wrapper.font = Font.getDefaultFont();
+        wrapper.maxWidth = wrapper.font.stringWidth(widest);
+        wrapper.wrap(text);
+        return wrapper;
     }
 }
